The code that shows the prize picture when the wheel stops is buried in callbacks that do nothing, a check that can only go one way, and a dismiss handler with an empty body. A reader must work through all of it to find the two steps that matter. Reduce it to those steps, with the spin and the result dialog behaving exactly as they do now.

The listener passed to `oa.addListener` implements `Animator.AnimatorListener` directly, so it has to spell out all four callbacks. Only `onAnimationEnd` has a body; the start, cancel and repeat callbacks are empty. Inside `onAnimationEnd` the real work is small: build a dialog for `result_bg[position - 1]` and show it. Around that sit an `isShowing()` condition and a dismiss listener whose `onDismiss` is empty. Nothing here misbehaves, but the useful part is hard to pick out, and the condition suggests a dialog might be reused between spins when it never is.

The condition is redundant because `createDialog` runs immediately before it and, as the comment there says, each spin end builds a new dialog that replaces the one in the field. A dialog that has just been constructed is not showing, so the negated check is always true and `show()` always runs. The dismiss listener has no effect either: it is attached to that same fresh dialog and its callback does nothing, so leaving it unset gives the same outcome when the user closes the picture. Once it goes, the `DialogInterface` import serves no purpose and should go too.

For the empty callbacks, the animation library already in use has `AnimatorListenerAdapter`, which supplies no-op versions of every method, so the listener only needs to override the end callback. I take the one from `com.nineoldandroids.animation`, since the animator and its listener types come from that package; the platform class of the same name implements a different interface and would not be accepted. I considered moving the listener into a named class, but it is a single short callback that needs `position` and the activity, so an anonymous class is still the clearest form. I also keep showing the dialog through `mLotteryDialog` and leave `createDialog` alone, because how that helper hands back its dialog is a separate question.

Take position 3. Today the end callback creates a dialog with `result_bg[2]`, finds that it is not showing, shows it, and then attaches an empty dismiss listener. Afterwards it creates the dialog with `result_bg[2]` and shows it. Position 1 uses `result_bg[0]` in both forms. A position of 9 still asks for index 8 and fails at the array access before any dialog exists, just as it does now; I am not changing the range handling here. The listener is still added after `oa.start()`, and the comment explaining why that works stays true.

A test worth having would end the animation for a position such as 3 and check that exactly one dialog is showing with the matching picture, then do a second spin and check that a different dialog instance is shown. Dismissing either one should trigger nothing further. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -22,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solmefen.yiddcustomer.R;
 import com.solmefen.yiddcustomer.config.Constant;
@@ -169,12 +169,7 @@
         oa.start();
         // The listener is added after start, but the end callback comes later on the UI thread, so
         // it is still received.
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        oa.addListener(new AnimatorListenerAdapter() {
             /**
              * 中奖动画结束后的结束效果
              * @param animation 结束的动画
@@ -184,26 +179,7 @@
                 // A position outside 1 to 8 would index past result_bg. Each spin end builds a new
                 // dialog, which then replaces the one stored in the field.
                 createDialog(LotteryActivity.this, result_bg[position - 1]);
-                // The dialog was just created and is not showing yet, so this check passes and
-                // show runs.
-                if (!mLotteryDialog.isShowing()) {
-                    mLotteryDialog.show();
-                }
-                mLotteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mLotteryDialog.show();
             }
         });
 
